Tape device operations that run in several stages cannot show one continuous progress. Every progress listener covers the full 0 to 100 range, so the device progress climbs to 100 in the first stage and drops back to 0 when the next one begins. Asking for tracking in each stage also raises a separate event every time. We want a multi-stage operation to keep a single tracking event and give each stage its own part of the scale, so the displayed progress only moves forward. Impossible stage ranges should be rejected. Operations with a single stage must behave as they do today.

At present the listener builder does two jobs in one call. It raises the tracking event when `toCreate` is given, as an info event for `TYPE.EVENT` and an info alarm otherwise, and it returns a listener tied to that event. The listener is always created with bounds 0 and 100, and each value it receives goes unchanged to `tapeService.setProgress` and to `alerter.updateProgressAndDescription`.

That is fine when an operation is one long step. The trouble starts when it has two, for instance a preparation step followed by the main work, each wanting its own listener. The second listener starts again at 0, so the device falls back from 100 to 0 halfway through. If the operation passes `toCreate` both times, it gets two events; if it passes null the second time, the only event sits at 100 while work is still going on. No combination of today's arguments gives one event with steadily rising progress.

So there are two causes, and both need attention: raising the event cannot be separated from making a listener, and the values cannot be placed on a part of the scale. Fixing only the range would still leave one event per stage. Fixing only the event would still make it jump backwards. I therefore split the raising of the event into `createTrackingEvent`, and put the listener construction into `getStageProgressListener`, which takes an event that already exists plus the start and end of the stage.

The mapping is `stageStart + progress * stageWidth / PROGRESS_MAX`. Take a first stage from 0 to 50 and a second from 50 to 100. When the second stage reports 40, the present code sends 40 to the device and to its event; with the stage mapping both receive 50 + 40 * 50 / 100, which is 70. The first stage ends at 50 and the second opens at 50, so the two meet with neither a gap nor a step back.

An obvious alternative is to pass the stage bounds straight to `ProgressListener.create` in place of 0 and 100. I decide against it because those bounds describe the values the listener accepts, and the code that does the work probably reports against the full scale without knowing which stage it is in. Keeping 0 to 100 there and moving the value inside the closure means the same piece of work can run as a whole operation or as one stage, with no change on its side. It also avoids relying on how `create` treats values that fall outside its bounds.

The existing three-argument `getProgressListener` keeps its signature and becomes the whole-scale case: it raises the event through the new helper and asks for a stage from 0 to 100. For a reported 40 that gives 0 + 40 * 100 / 100, still 40, so a single-stage operation sees the same numbers. The drive and library operation bases both extend this class, so anything they inherit has to go on compiling and behaving as before. I give the stage variant its own name instead of overloading the old one, which also keeps a call that passes null for `toCreate` easy to tell from one that passes a null event.

Multiplying before dividing matters, assuming the progress values are integers, which they probably are. A stage from 0 to 33 that reports 50 gives 1650 / 100, so 16; dividing first would give 0 for everything below 100. Rounding down can make two neighbouring reports land on the same number in a narrow stage, which is harmless. At 100 the formula gives exactly the stage end, so a finished stage never stops one short.

A range that starts below 0, ends above 100, or has an end not greater than its start is a mistake by the author of the operation, so `getStageProgressListener` throws an `IllegalArgumentException` before any listener exists. Failing there is better than letting odd values reach `alerter.error` one report at a time, or showing a percentage that makes no sense. What it does not check is whether successive stages fit together; each call knows only its own range, so that remains with the operation.

The closure keeps its shape. The device update and the event update still sit in separate try blocks, so a failure in one does not stop the other, and a null event still means only the device is updated. Both get the mapped value, since a device and an event that disagree would be worse than either alone. I also name the two bounds as constants, because the range check, the mapping and the listener that records nothing all depend on the same scale, and that last listener should not drift away from it.

A test should pin down that a whole-scale listener forwards 0, 40 and 100 unchanged, and that a stage from 50 to 100 forwards 50, 70 and 100 to both the device and the event. It should also confirm that two stages sharing one event raise only that one, that a null event updates the device alone, and that ranges such as -1 to 50, 50 to 101 and 50 to 50 are refused.

@@ -2,7 +2,9 @@
  * Base for tape device operations that supplies progress listeners and raises device and cartridge
  * alarms through the inherited alerter. The listener built from an event forwards each progress
  * value both to tapeService for the device and to the optional tracking event, running that work
- * under the system account's tenant. The alarm helpers choose the event class and severity, and
+ * under the system account's tenant. An operation made of several stages can raise one tracking
+ * event and give each stage its own part of the progress scale, so that the progress shown keeps
+ * rising from stage to stage. The alarm helpers choose the event class and severity, and
  * getAlarmSource chooses JOB or TAPE depending on whether a job exists.
  */
 package com.company.product.services.tape.device.core.operation;
@@ -26,25 +28,52 @@
 
 public abstract class AbstractTapeDeviceOperation extends AbstractTapeOperation {
 
+	// The scale on which work reports its progress to a listener.
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+
 	protected ProgressListener getProgressListener(@N final AbstractEvent toCreate, final TapeDevice tapeDevice, PlatformEventConstants.TYPE eventType) {
+		// The operation is a single stage that covers the whole scale.
+		return getStageProgressListener(createTrackingEvent(toCreate, eventType), tapeDevice, PROGRESS_MIN, PROGRESS_MAX);
+	}
+
+	/**
+	 * Raises the event that tracks an operation. An operation with several stages calls this once
+	 * and hands the result to the listener of each stage.
+	 */
+	protected Event createTrackingEvent(@N final AbstractEvent toCreate, PlatformEventConstants.TYPE eventType) {
 		// A tracking event is created only when toCreate is given: TYPE.EVENT makes an info event
-		// and any other type an info alarm; with null, the listener updates only the device
-		// progress.
-		Event event =  toCreate!=null? (eventType==PlatformEventConstants.TYPE.EVENT?alerter.eventInfo(EventConstants.SOURCE.TAPE, toCreate):alerter.alarmInfo(EventConstants.SOURCE.TAPE, toCreate)):null;
+		// and any other type an info alarm; with null, there is no event and a listener updates
+		// only the device progress.
+		return toCreate!=null? (eventType==PlatformEventConstants.TYPE.EVENT?alerter.eventInfo(EventConstants.SOURCE.TAPE, toCreate):alerter.alarmInfo(EventConstants.SOURCE.TAPE, toCreate)):null;
+	}
+
+	/**
+	 * Listener for one stage of an operation. The stage reports its own progress from 0 to 100,
+	 * and the device and the optional event are shown the matching value between stageStart and
+	 * stageEnd.
+	 */
+	protected ProgressListener getStageProgressListener(@N final Event event, final TapeDevice tapeDevice, final int stageStart, final int stageEnd) {
+		if (stageStart<PROGRESS_MIN || stageEnd>PROGRESS_MAX || stageStart>=stageEnd) {
+			throw new IllegalArgumentException("Invalid progress stage: " + stageStart + " to " + stageEnd);
+		}
+		final int stageWidth = stageEnd - stageStart;
 		BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
 		// Each reported value, within the 0 to 100 bounds given to create, is handled under the
 		// system tenant. The device update and the event update are caught separately, so a
-		// failure in one still lets the other run and is only passed to alerter.error.
-		return ProgressListener.create(0, 100, progress -> new RunAsClosure() {
+		// failure in one still lets the other run and is only passed to alerter.error. Both get
+		// the value moved into the stage; multiplying first keeps the integer division exact
+		// enough and makes 100 land on stageEnd.
+		return ProgressListener.create(PROGRESS_MIN, PROGRESS_MAX, progress -> new RunAsClosure() {
 			@Override public <T> T execute() {
 				try {
-					tapeService.setProgress(tapeDevice, progress);
+					tapeService.setProgress(tapeDevice, stageStart + progress * stageWidth / PROGRESS_MAX);
 				}catch (Throwable t) {
 					alerter.error(t);
 				}
 				if (event!=null) {
 					try {
-						alerter.updateProgressAndDescription(event, progress, null);
+						alerter.updateProgressAndDescription(event, stageStart + progress * stageWidth / PROGRESS_MAX, null);
 					} catch (EventServiceException e) {
 						alerter.error(e);
 					}
@@ -61,7 +90,7 @@
 	 */
 	protected ProgressListener getProgressListener() {
 		BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
-		return ProgressListener.create(0, 100, progress -> new RunAsClosure() {
+		return ProgressListener.create(PROGRESS_MIN, PROGRESS_MAX, progress -> new RunAsClosure() {
 			@Override public <T> T execute() {
 				return null;
 			}
